The brand block on the product detail page can show and act on the previous product's brand. When its view is bound again with data that has no flagship info or no recommendation list, the old shop name, count text, sign image, live status, link, products and request id stay in place, and taps still lead to the old shop. The block should reflect only the data it is currently bound to. The "more" entry in the strip should also follow the header's rule: show the upgrade toast when the brand page is not open yet.

The fault sits in how bindView treats missing data. It reads data.brandListInfo and only assigns mBrandList when that is non-null, and much further down it does the same for mRequestId. The flagship half is one large block guarded by mBrandShipInfo != null, with no else. Anything absent from the current data is therefore simply skipped, and whatever an earlier bind left in the fields and in the views survives.

That would be harmless if each holder were bound exactly once. The recommendation adapter of the detail page creates this holder, and an item holder in a list is ordinarily bound many times, so I have to assume a second bind with different content. A block that remembers the last shop is wrong in a way the user can see, and wrong in what it reports as well, because mRequestId travels with product clicks.

Take a concrete sequence. The first bind carries a flagship titled "Shop A" with content type 1 and link A, plus a list of five products with request id "r1". The second bind carries neither a flagship nor a list. Today the title still reads "Shop A", contentType is still 1, a header tap opens link A, and the adapter is handed "r1" together with the five old products.

With the new lines the same second bind leaves mBrandList and mRequestId null, blanks the two text views, hides the sign image and the live indicator, and resets mJumpUrl to null and contentType to 0. A header tap then shows the toast, which is exactly what a holder that has never seen a flagship does with a contentType of 0.

A half-missing case matters too. Suppose the second bind has a flagship for "Shop B" but no list. Today the title changes to "Shop B", yet mBrandList still holds the five products of "Shop A", so the sign image gets FIT_XY and the strip is set up with another shop's goods. Once the list is reset first, the size check fails, the image gets CENTER_CROP, and a null list goes on to the strip.

I want the recommendation fields assigned together, because the list and its request id come from the same object and are only meaningful as a pair. Today they are set in two separate places under the same condition. Putting both into bindRecommendations, with an explicit else that nulls them, makes it hard for one to be refreshed without the other. It runs before the flagship part, since the scale type depends on mBrandList.

For the flagship I split the work into bindFlagship and clearFlagship, and bindView picks one of them on every pass. The alternative is to reset all the state at the top of bindView and then fill in what is present. That is shorter, but it would blank the sign image on every rebind of a perfectly good flagship and could cause a flicker while the picture loads again. Clearing only when the flagship is really missing avoids that.

The sign image needs more than setImageDrawable(null). The load started through ImageLoadFacade probably finishes asynchronously, so a picture requested for the previous shop could land after the view has been emptied. Making the view invisible as well covers that, and INVISIBLE rather than GONE keeps its place in the layout. bindFlagship then has to make it visible again before it loads the new sign, otherwise one bind without a flagship would hide the picture for good.

The live status is trickier, because updateLiveUI wants the flagship's id and there is none in the missing case. I would rather not invent an id for it. Instead I take the view behind goods_detail_live_indicator, which the click binding already refers to, and hide it when there is no flagship. Its initial visibility is remembered in init before the assistant is built, and bindFlagship puts that value back just before updateLiveUI, so the assistant starts from the layout's own state and has the last word. I look the view up with findViewById, so the generated view binding needs no new member.

Resetting contentType and mJumpUrl exposes the second weakness. The branch for type 1, the "more" entry, opens mJumpUrl without looking at contentType, while the header shows a toast when it is 0. With a list present but no flagship, the "more" entry would now ask for a null page, as it already does on a holder that has never had one. So both taps have to share one decision.

That also settles a plain inconsistency. For a flagship with content type 0 and link B, a tap on the shop name today says the brand is being upgraded, while a tap on "more" opens link B anyway. After the change both go through openBrandPage and both show the toast. For any non-zero content type both open the link, as they do now. The toast text and the page argument are untouched, and product items of type 0 keep reporting their clicks in the same way.

One thing I still have to check is setupBrandItems. It receives null when there is no list, which can already happen on the first bind of a holder, so null itself is not a new input. What is new is that null can follow a filled strip, and the method has to empty or hide the strip in that case rather than return early. It probably treats null like an empty list, but this is worth confirming on a rebind. I also want to confirm that whoever supplies the data does not count on leaving the list out to mean "keep the last one"; that seems unlikely for an object that describes the whole section.

A few comments describe the old behaviour and would become false: the one saying the list and request id keep their earlier values, the one on contentType saying it stays 0 only if no flagship was ever bound, and the one saying the "more" entry skips the content type. Each has to state the new rule, and the overview at the top should mention that missing data clears the block.

A test should bind one holder twice. The first case goes from full data to data with neither half, and checks blank texts, a hidden image and indicator, and a toast on a header tap. The second goes from full data to a flagship without a list and expects CENTER_CROP and a null request id at the adapter. A third bind with a flagship again should show the image once more, which guards against the hidden state sticking. Finally, a "more" tap should be checked with content type 0 and with a non-zero one.

@@ -1,11 +1,12 @@
 /*
  * Shows the brand flagship block on the product detail page: shop name, product count text, shop
  * sign image, live status, and a horizontal strip of recommended products from the brand. bindView
- * copies the flagship info and the recommendation list into fields, then hands the list and the
- * request id to GoodDetailBrandAdapter through GoodsBrandHolderAssistant. Taps on the header views
- * go to onViewClicked, which opens the brand page link or shows a toast depending on the content
- * type. Taps on strip items come back through onItemClickListener, which reports product clicks or
- * opens the same link for the more item.
+ * copies the flagship info and the recommendation list into fields, clearing whatever the current
+ * data lacks so that nothing of an earlier product stays, then hands the list and the request id to
+ * GoodDetailBrandAdapter through GoodsBrandHolderAssistant. Taps on the header views go to
+ * onViewClicked, which opens the brand page link or shows a toast depending on the content type.
+ * Taps on strip items come back through onItemClickListener, which reports product clicks or treats
+ * the more item like a tap on the header.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -60,12 +61,20 @@
      */
     private GoodDetailBrandAdapter mGoodBrandAdapter;
     private GoodsBrandHolderAssistant assistant;
+    /**
+     * Hidden while no flagship info is bound, since there is no shop whose live status could show.
+     */
+    private View mLiveIndicator;
+    /**
+     * Visibility the layout gives mLiveIndicator, put back before the assistant updates it.
+     */
+    private int mLiveIndicatorVisibility;
     private String mRequestId;
     private String mJumpUrl;
     private GoodItemShipInfo mBrandShipInfo;
     /**
-     * Set from the flagship info; 0 makes onViewClicked show a toast instead of opening mJumpUrl,
-     * and it stays 0 if no flagship info was ever bound.
+     * Set from the flagship info; 0 makes openBrandPage show a toast instead of opening mJumpUrl,
+     * and it is 0 whenever the current data has no flagship info.
      */
     private int contentType;
     private List<RecommendProductModel> mBrandList;
@@ -83,6 +92,8 @@
         mGoodBrandAdapter = new GoodDetailBrandAdapter(mContext);
         mGoodBrandAdapter.setOnItemClickListener(this);
         mRvBrand.setAdapter(mGoodBrandAdapter);
+        mLiveIndicator = itemView.findViewById(R.id.goods_detail_live_indicator);
+        mLiveIndicatorVisibility = mLiveIndicator.getVisibility();
         assistant = new GoodsBrandHolderAssistant(itemView, mContext);
     }
 
@@ -90,38 +101,70 @@
     public void bindView(DetailsSort data, int position) {
         // data is read without a null check, so callers must pass a non-null sort.
         GoodDetailModule details = data.details;
-        RecommendListModel brandListInfo = data.brandListInfo;
-        // When brandListInfo is null, mBrandList and, further down, mRequestId keep their values
-        // from an earlier bind.
-        if (brandListInfo != null)
-            mBrandList = brandListInfo.getGoodsList();
+        // The list goes first, because the scale type of the sign image depends on it.
+        bindRecommendations(data.brandListInfo);
         mBrandShipInfo = details != null ? details.brandFlagship : null;
         if (mBrandShipInfo != null) {
-            mJumpUrl = mBrandShipInfo.getContentLink();
-            contentType = mBrandShipInfo.getContentType();
-            // The count text joins the prefix text, the product number and the suffix text.
-            mTvBrandDesc.setText(mBrandShipInfo.getNumText() + mBrandShipInfo.getProductNum() + mBrandShipInfo.getNumTexta());
-            mTvBrandName.setText(mBrandShipInfo.getTitle());
-
-            assistant.updateLiveUI(data.brandLiveInfo, mBrandShipInfo.getId());
-
-            // With recommended products the sign image is stretched with FIT_XY; without them it
-            // is center-cropped.
-            if (mBrandList != null && mBrandList.size() > 0) {
-                storeTopBg.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else {
-                storeTopBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            ImageLoadFacade.loadImageTask(storeTopBg).url(mBrandShipInfo.shopSign).start();
-        }
-
-        if (brandListInfo != null)
-            mRequestId = brandListInfo.getRequestId();
+            bindFlagship(data);
+        } else {
+            clearFlagship();
+        }
 
         // Runs even without flagship info, passing the request id and the product id held
         // statically by GoodDetailsActivity before the list goes to the adapter.
         mGoodBrandAdapter.setCount(mRequestId, GoodDetailsActivity.sharedProductId);
         assistant.setupBrandItems(mGoodBrandAdapter, mBrandList);
+    }
+
+    /**
+     * Takes the list and its request id together; both are dropped when there is no list info.
+     */
+    private void bindRecommendations(RecommendListModel brandListInfo) {
+        if (brandListInfo != null) {
+            mBrandList = brandListInfo.getGoodsList();
+            mRequestId = brandListInfo.getRequestId();
+        } else {
+            mBrandList = null;
+            mRequestId = null;
+        }
+    }
+
+    /**
+     * Fills the header from mBrandShipInfo, which must not be null here.
+     */
+    private void bindFlagship(DetailsSort data) {
+        mJumpUrl = mBrandShipInfo.getContentLink();
+        contentType = mBrandShipInfo.getContentType();
+        // The count text joins the prefix text, the product number and the suffix text.
+        mTvBrandDesc.setText(mBrandShipInfo.getNumText() + mBrandShipInfo.getProductNum() + mBrandShipInfo.getNumTexta());
+        mTvBrandName.setText(mBrandShipInfo.getTitle());
+
+        mLiveIndicator.setVisibility(mLiveIndicatorVisibility);
+        assistant.updateLiveUI(data.brandLiveInfo, mBrandShipInfo.getId());
+
+        // With recommended products the sign image is stretched with FIT_XY; without them it
+        // is center-cropped.
+        if (mBrandList != null && mBrandList.size() > 0) {
+            storeTopBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            storeTopBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        storeTopBg.setVisibility(View.VISIBLE);
+        ImageLoadFacade.loadImageTask(storeTopBg).url(mBrandShipInfo.shopSign).start();
+    }
+
+    /**
+     * Removes the shop of an earlier bind from the header and from the tap handling.
+     */
+    private void clearFlagship() {
+        mJumpUrl = null;
+        contentType = 0;
+        mTvBrandDesc.setText("");
+        mTvBrandName.setText("");
+        mLiveIndicator.setVisibility(View.GONE);
+        // Hidden as well as emptied, so a sign image that is still loading cannot show up late.
+        storeTopBg.setImageDrawable(null);
+        storeTopBg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,15 +183,15 @@
         RecommendProductWrapper recommendProductWrapper = (RecommendProductWrapper) val;
         if (recommendProductWrapper != null) {
             // Type 0 items are products and report the click with 13 and the item position; type 1
-            // is the more entry, which opens mJumpUrl without checking contentType. Other types do
-            // nothing.
+            // is the more entry, which follows the same contentType rule as the header. Other types
+            // do nothing.
             if (recommendProductWrapper.getType() == 0) {//商品
                 RecommendProductModel productModel = recommendProductWrapper.getItem();
                 if (productModel != null) {
                     GuessLikeUtil.bigDataCommonLikeClickItem(mContext, 13, postion, productModel, mRequestId, "", "商品详情页");
                 }
             } else if (recommendProductWrapper.getType() == 1) {//更多
-                WebPageNavigation.INSTANCE.openWebPage(mJumpUrl, false, OSPage.os_47);
+                openBrandPage();
             }
 
         }
@@ -159,6 +202,13 @@
         if (ViewClickDebouncer.INSTANCE.isFastClick(v1)) {
             return;
         }
+        openBrandPage();
+    }
+
+    /**
+     * Shared by the header and the more item, so both react alike to the bound flagship info.
+     */
+    private void openBrandPage() {
         // Any non-zero contentType opens the brand page.
         if (contentType == 0) {
             com.zentera.commonres.utils.ToastUtil.show("品牌升级中,敬请期待...");
